The tests for OverlayLifecycleDelegate cover only the main path of the auto-start. Several rules they rely on are never checked. With two blockers, removing just one must not start the overlay. A focus without the overlay being in view must not start it. Through a queueing executor, a focus must start it only once. A delayed start that runs after an unfocus must do nothing, and today that last case is checked only by sleeping against a real background executor. A regression in any of these would go unnoticed. Add cases that pin each rule down deterministically.

The test class drives a CountingDelegate, a subclass of OverlayLifecycleDelegate. It counts onAutoStart calls and can push blockers straight into _visibilityBlockers without going through the delegate. There are four tests.

The first uses neither a delay nor an executor. It shows that being in view alone, or focused while blocked, starts nothing. Removing the blocker starts the overlay at once. A second round of onNear, onInView and onFocus keeps the single start, and onUnfocus followed by onFocus starts it a second time.

The second test shows that with no delay, a given executor receives the start as one queued runnable. The third uses a 10 ms delay with a queueing executor. A blocker added before the delayed runnable runs holds the start, and removing that blocker queues a second runnable that does start. The fourth uses a real BackgroundExecutor with a 500 ms delay. It shows that an unfocus inside the delay cancels the start, and that a new focus starts after a fresh wait.

Several conditions that the class comment and the inline comments describe are never asserted. The first test says that removing "the last blocker" starts the overlay, but only one blocker is ever held, so nothing would notice if any removal started it. The class comment names three conditions: in view, focused and unblocked. Yet no test focuses without ever calling onInView. The once-per-focus rule is checked only on the path without an executor. With an executor, the start probably goes through a different route, a runnable that checks state when it runs, and that route could start twice without failing any test. Finally, cancellation by unfocus is only shown with real sleeps. That makes it slow, and it also depends on timing. The third test already shows that a queueing executor with a delay can be stepped by hand, so the same cancellation can be pinned down without any timing.

I keep to the existing style: one test per rule, the queueing executor as a method reference on a list, and block for blockers. Only onAutoStart is counted. I considered clearing the list after each step so every step could use index 0, but that would not fit how the third test reads indices 0 and 1. There is also a real difficulty. A delayed runnable may start the overlay itself, or it may queue another runnable that does, which is what happens once a blocker is removed in the third test. I do not want new tests to assume which one happens. So I add a small static helper that runs every queued runnable from a given index to the end of the list. It checks the size on every pass, so runnables queued by earlier ones also run. A test records queued.size() before a step and then runs everything from there. The helper goes right after CountingDelegate, and I mention it in the header comment where queueing executors are described.

The first new case sits next to that helper. A fresh delegate with no delay and no executor gets only onFocus and must show zero starts. It must still show zero after an onUnfocus and another onFocus. I deliberately leave out onNear here. It is not clear that a near CURRENT window does not count as being in view, and the case should depend only on the missing onInView.

The second new case follows the first test and covers several blockers. Two distinct objects are blocked, then the delegate goes in view and is focused. The count must be 0. After removing the first blocker it must still be 0. After removing the second it must be 1. Compare this with what the suite checks today. With one blocker, the count goes from 0 to 1 on removal and nothing else is asserted. With two blockers and the new lines, the counts after each step are 0, 0 and 1. A delegate that started on any removal would reach 1 one step early and fail. I use distinct objects, so the case holds whether _visibilityBlockers is a list or a set.

The third new case follows the executor test and pins the once-per-focus rule through a queueing executor with no delay. onInView and onFocus run, everything queued is run, and the count is 1. Then, as in the first test, onNear, onInView and onFocus repeat without an unfocus. Everything queued from the recorded index is run, and the count must stay at 1. An onUnfocus and an onFocus follow, everything newly queued is run, and the count must reach 2. This mirrors the second half of the first test, so both routes promise the same thing. Because the helper runs whatever was queued, the case does not care whether the repeat focus queues nothing at all or queues a runnable that sees the overlay has already started.

The fourth new case follows the blocker test and covers cancellation on the executor. It uses a 10 ms delay with a queueing executor, then onInView, onFocus and onUnfocus, and then runs queued.get(0) by hand. The count must be 0. That is the same promise the BackgroundExecutor test makes, reached without sleeping for real time. Then the queue size is recorded, onFocus is called again and everything from that index runs. The count must be 1, which shows that the cancellation only affected the old wait. The first runnable probably still waits its 10 ms when run by hand, as it does in the third test, and that is harmless.

As a last sharpening, the BackgroundExecutor test gets a short extra sleep after it sees the first start, followed by an assertion that the count is still 1. That checks that a real delayed start fires only once and does not repeat while the focus holds. Sleeping past a start that has already fired cannot cause a false failure, unless the delegate really did start twice.

Some edge cases matter. Every new case builds its own delegate, so there is no shared state between tests. No new case calls removeVisibilityBlocker with an object that was never blocked, because that behaviour is not described anywhere. The comment in block already says that adding a blocker starts nothing, so block stays a plain insertion and no test depends on it doing more. No existing assertion is dropped or loosened. The existing tests keep their index-based steps, and the helper is only used by the new cases and is not forced onto the old ones.

Only the comments need to change outside the new methods. The header gains a mention of running everything queued from an index. The class comment gains the three cases that must start nothing: a focus without being in view, a blocker going away that is not the last one, and a delayed start that runs after an unfocus. The imports already cover everything used: List, ArrayList, Runnable, WindowLocation and assertEquals.

@@ -2,8 +2,8 @@
  * Pins down when OverlayLifecycleDelegate calls onAutoStart. CountingDelegate counts those calls
  * and adds visibility blockers straight into _visibilityBlockers. Each test drives onNear,
  * onInView, onFocus, onUnfocus and removeVisibilityBlocker in a set order. Executors that only
- * queue runnables let a test run each step by hand, while BackgroundExecutor waits out real
- * delays.
+ * queue runnables let a test run each step by hand, or run everything queued from a given index
+ * on with runFrom, while BackgroundExecutor waits out real delays.
  */
 package de.pridelor.sonntag.and.content.overlays;
 
@@ -24,7 +24,9 @@
 
 /**
  * When OverlayLifecycleDelegate auto-starts its overlay: once in view, focused and unblocked,
- * at once, on the executor or after a delay, and once per focus.
+ * at once, on the executor or after a delay, and once per focus. Focus without being in view, a
+ * blocker other than the last one going away, and a delayed start that runs after an unfocus
+ * start nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OverlayLifecycleDelegateTest {
@@ -48,6 +50,25 @@
             // nothing.
             _visibilityBlockers.add(blocker);
         }
+    }
+
+    /** Runs the queued runnables from the given index on, including any they queue themselves. */
+    private static void runFrom(List<Runnable> queued, int from) {
+        for (int i = from; i < queued.size(); i++) {
+            queued.get(i).run();
+        }
+    }
+
+    @Test
+    public void focusWithoutBeingInViewStartsNothing() {
+        CountingDelegate delegate = new CountingDelegate(0, null);
+        // Focus is only one of the conditions; without onInView the overlay stays put, also
+        // across a further unfocus and focus.
+        delegate.onFocus();
+        assertEquals(0, delegate.starts.get());
+        delegate.onUnfocus();
+        delegate.onFocus();
+        assertEquals(0, delegate.starts.get());
     }
 
     @Test
@@ -76,6 +97,23 @@
     }
 
     @Test
+    public void onlyRemovingTheLastOfSeveralBlockersStartsTheOverlay() {
+        CountingDelegate delegate = new CountingDelegate(0, null);
+        Object first = new Object();
+        Object second = new Object();
+        delegate.block(first);
+        delegate.block(second);
+        delegate.onInView();
+        delegate.onFocus();
+        assertEquals(0, delegate.starts.get());
+        // Removing one of two blockers leaves the other in place, so nothing starts yet.
+        delegate.removeVisibilityBlocker(first);
+        assertEquals(0, delegate.starts.get());
+        delegate.removeVisibilityBlocker(second);
+        assertEquals(1, delegate.starts.get());
+    }
+
+    @Test
     public void withoutDelayAGivenExecutorRunsTheStart() {
         final List<Runnable> queued = new ArrayList<Runnable>();
         // This executor only queues runnables, so the start is held until the test runs it.
@@ -86,6 +124,31 @@
         assertEquals(1, queued.size());
         queued.get(0).run();
         assertEquals(1, delegate.starts.get());
+    }
+
+    @Test
+    public void aGivenExecutorStartsOncePerFocus() {
+        final List<Runnable> queued = new ArrayList<Runnable>();
+        CountingDelegate delegate = new CountingDelegate(0, queued::add);
+        delegate.onInView();
+        delegate.onFocus();
+        runFrom(queued, 0);
+        assertEquals(1, delegate.starts.get());
+
+        // Coming near, into view and into focus again without an unfocus keeps the start made.
+        int ran = queued.size();
+        delegate.onNear(0, WindowLocation.CURRENT);
+        delegate.onInView();
+        delegate.onFocus();
+        runFrom(queued, ran);
+        assertEquals(1, delegate.starts.get());
+
+        // An unfocus and a new focus start the overlay once more.
+        delegate.onUnfocus();
+        ran = queued.size();
+        delegate.onFocus();
+        runFrom(queued, ran);
+        assertEquals(2, delegate.starts.get());
     }
 
     @Test
@@ -109,6 +172,25 @@
     }
 
     @Test
+    public void aDelayedStartThatRunsAfterUnfocusStartsNothing() {
+        final List<Runnable> queued = new ArrayList<Runnable>();
+        // The delayed start is queued on focus but only run by hand after the unfocus, so the
+        // cancel is shown without waiting on real time.
+        CountingDelegate delegate = new CountingDelegate(10, queued::add);
+        delegate.onInView();
+        delegate.onFocus();
+        delegate.onUnfocus();
+        queued.get(0).run();
+        assertEquals(0, delegate.starts.get());
+
+        // A fresh focus queues a fresh start that does run.
+        int ran = queued.size();
+        delegate.onFocus();
+        runFrom(queued, ran);
+        assertEquals(1, delegate.starts.get());
+    }
+
+    @Test
     public void aDelayedStartWaitsOnTheExecutorAndIsCancelledByUnfocus() throws Exception {
         // Unfocusing within the 500 ms delay cancels the start; the 700 ms sleep outlasts the
         // delay to show it never fires.
@@ -127,5 +209,9 @@
             Thread.sleep(10);
         }
         assertEquals(1, delegate.starts.get());
+
+        // While the focus holds, the delayed start does not fire a second time.
+        Thread.sleep(100);
+        assertEquals(1, delegate.starts.get());
     }
 }
